Once an ad has been accepted into the ad queue, there is no way to take it back out. If an ad that passed validation later fails to play, for example because its stream cannot be loaded, the player can only skip ahead. Skipping ahead sends no NoAd beacon for the failed ad. It also leaves the "ad X of Y" label counting an ad the viewer never saw.

The queue should let the player drop the current ad when it fails. Dropping it should fire the NoAd beacon for that ad and keep the position and count consistent for the ads that remain. The queue should also report which ad keys were rejected, whether they were invalid on arrival or failed during playback.

Right now the queue decides once, in the constructor, which ads are playable. Every key whose ad passes `AdHelper.isValidAd` goes into `playableKeys` in server order. Every other key gets a `TrackingEvent.NoAd` beacon through `VideoAdsManager.fireBeacon` and is then forgotten. After that, `playableKeys` never changes. `advance()` only moves `position` forward by one, and `current()` and `getCurrentKey()` index into `playableKeys` with a bounds check. Validation is therefore the only point where an ad can be rejected. An ad that looks valid but breaks at playback time stays in the queue for good.

That matters because of how the queue is consumed. The player walks the queue with `next()` and stops when it returns null. The accessibility slug in `AdHelper` is built from `getPosition() + 1` and `getCount()`. Take a queue of three playable ads A, B and C, with the player on B at position 1. If B's stream fails, the only option today is `next()`. That moves to C at position 2, and the label reads "3 of 3" even though the viewer has seen only two ads. B is also never reported: the NoAd beacon fires only for ads rejected in the constructor, so the server receives nothing for an ad that was served but not played.

What I want is a way to drop the current ad that has the same effect on the queue as if the ad had been invalid from the start. It should be removed from `playableKeys` and get the NoAd beacon. The position has to change so that the next call to `next()` lands on the ad that followed it. The player has to call this by name, so it becomes a public method, `discardCurrent()`. It returns the dropped ad, or null when there is no current ad.

The position handling is the delicate part. After `playableKeys.remove(position)`, the ad that followed now sits at the index the dropped ad used to have. If `position` stayed where it is, `current()` would suddenly return the next ad without any advance. The player would then probably start it as a side effect of error handling. Stepping `position` back by one keeps the "before the next ad" state that `next()` expects. In the example, discarding B leaves `playableKeys` as A and C with `position` at 0. `next()` then gives C at position 1, and the label reads "2 of 2". That describes what the viewer actually sees.

I considered a few other approaches. A "failed" flag that `current()` skips would keep the count wrong and spread the skipping logic over several accessors. Making `next()` skip a set of bad keys has the same problem with `getCount()`. Rebuilding a new `AdQueue` from the remaining map would lose the position, and it would fire NoAd again for the ads the constructor already rejected. Removing the key from the list in place keeps `getCount()` and `hasAds()` correct without touching them. It also leaves `adsByKey` intact, so the ad object is still available to return to the caller.

To report rejections, the two rejection paths should share one place that records the key and fires the beacon. The constructor's else-branch and the new discard method can both call a small private `reject(key)`. That helper adds the key to a new `rejectedKeys` list and fires the same `TrackingEvent.NoAd.name()` beacon with the key, so the beacon itself does not change. Because `adsByKey` is a map, its keys are unique. A key is also either in `playableKeys` or rejected in the constructor, never both, and discarding removes it from `playableKeys` first. So no key can be rejected twice, and the helper needs no duplicate check. Callers see the rejected keys through `getRejectedKeys()`. It returns a copy, so nobody can alter the queue's record from outside.

Edge cases: calling `discardCurrent()` before the first `next()` (position -1) or after the queue is exhausted (position at or past the size) must do nothing. Reusing `getCurrentKey()` gives exactly that, because it already returns null outside the valid range. So in those cases the method returns null, fires no beacon, and leaves `position` alone. Discarding the only remaining ad, for example a single ad at position 0, leaves an empty list with `position` at -1. In that state `hasAds()` is false, `getCount()` is 0, and `next()` moves to 0 and returns null, so the player falls through to content as it does today for an empty queue. Discarding the last of several ads, say C at position 2 of three, leaves `position` at 1. `next()` then goes to 2, which is now out of range, and returns null.

Existing callers are unaffected. `next()`, `current()`, `getCurrentKey()`, `getPosition()`, `getCount()` and `hasAds()` keep their signatures, and they behave the same as long as nothing is discarded. The constructor still fires NoAd for invalid ads in the same order. Some comments need updating. The class comment and the constructor comment should describe the new rejected list. The field comment should describe both lists. The `getCount()` comment should say that discarded ads no longer count.

Tests should cover several cases:
- On a three-ad queue, discarding the middle ad after one `next()` gives a count of 2 and a position of 0. The following `next()` returns the third ad at position 1.
- Discarding before the first advance returns null and leaves everything unchanged.
- Discarding the sole ad empties the queue, and `next()` returns null.
- `getRejectedKeys()` lists the constructor-rejected keys first, in map order, followed by discarded keys in the order they were discarded.
- Exactly one NoAd beacon fires per rejected key.

@@ -9,15 +9,18 @@
 
 /**
  * Data structure that packages relevant display information for the {@link AdCallResponse} objects retrieved
- * from VideoAdsManager. Also tracks the position of the current ad within the queue.
+ * from VideoAdsManager. Also tracks the position of the current ad within the queue, and lets an ad
+ * that fails during playback be dropped so that position and count keep describing the ads shown.
  */
 public class AdQueue {
 
      //----- Instance Variables --------------------------------------------------------------------
 
-     // Contains all retrieved ads indexed by key; playableKeys holds the keys of the valid ones
+     // Contains all retrieved ads indexed by key; playableKeys holds the keys of the valid ones that
+     // have not been discarded, rejectedKeys the keys of ads invalid on arrival or discarded later
      private LinkedHashMap<String, AdCallResponse> adsByKey;
      private ArrayList<String> playableKeys;
+     private ArrayList<String> rejectedKeys;
 
      /**
       * -1 means before the first ad, so next() must be called before current() returns an ad.
@@ -28,22 +31,23 @@
 
      /**
       * Constructor to take in all ads retrieved from AdServer and divide into valid and invalid ads.
-      * Fire the NoAd beacon for invalid ads and add the keys of the valid ads to
-      * <code>playableKeys</code>.
+      * Record invalid ads as rejected, firing the NoAd beacon for them, and add the keys of the
+      * valid ads to <code>playableKeys</code>.
       *
       * @param adMap an ad-key-indexed ad map retrieved from VideoAdsManager.
       */
      public AdQueue(LinkedHashMap<String, AdCallResponse> adMap) {
          adsByKey = adMap;
          playableKeys = new ArrayList<>();
+         rejectedKeys = new ArrayList<>();
 
          // The LinkedHashMap keeps server order, so playableKeys plays in that order; invalid ads
-         // get a NoAd beacon and are left out.
+         // are rejected with a NoAd beacon and are left out.
          for (String key : adMap.keySet()) {
              if (AdHelper.isValidAd(adMap.get(key))) {
                  playableKeys.add(key);
              } else {
-                 VideoAdsManager.fireBeacon(TrackingEvent.NoAd.name(), key);
+                 reject(key);
              }
          }
      }
@@ -58,7 +62,7 @@
 
     // Accessor for number of ads in queue
     public int getCount() {
-        // Counts only the valid ads, not every retrieved one.
+        // Counts only the valid ads that have not been discarded, not every retrieved one.
         return playableKeys.size();
     }
 
@@ -66,6 +70,11 @@
     public String getCurrentKey() {
         // Null before the first advance and after the last ad.
         return position > -1 && position < playableKeys.size() ? playableKeys.get(position) : null;
+    }
+
+    // Accessor for the keys of ads rejected on arrival or discarded after failing, in that order
+    public ArrayList<String> getRejectedKeys() {
+        return new ArrayList<>(rejectedKeys);
     }
 
 
@@ -89,8 +98,32 @@
         return position > -1 && position < playableKeys.size() ? adsByKey.get(playableKeys.get(position)) : null;
     }
 
+    /**
+     * Drops the current ad from the queue after it fails to play and fires the NoAd beacon for it.
+     * The position steps back by one, so the following ad is returned by the next call to next()
+     * and getPosition()/getCount() keep describing the remaining ads.
+     *
+     * @return the ad that was dropped, or null if there is no current ad.
+     */
+    public AdCallResponse discardCurrent() {
+        String key = getCurrentKey();
+        if (key == null) {
+            return null;
+        }
+        playableKeys.remove(position);
+        position -= 1;
+        reject(key);
+        return adsByKey.get(key);
+    }
+
     // If the ad queue is not empty
     public boolean hasAds() {
          return !playableKeys.isEmpty();
     }
+
+    // Records the key as rejected and fires the NoAd beacon for it
+    private void reject(String key) {
+        rejectedKeys.add(key);
+        VideoAdsManager.fireBeacon(TrackingEvent.NoAd.name(), key);
+    }
 }
